The offline sync dialog does not reliably show the progress that has been reported to it. A final report of 100 is ignored, so the text and bar stay at the last smaller value until the dialog closes. A report that arrives before the dialog has been created is lost, and a report made from a background thread may never reach the screen. The dialog should always show the most recent progress it was given, including 100, whichever thread reports it and whether or not the dialog is on screen yet. Otherwise a healthy sync looks stuck.

updateProgress treats its argument as something to draw immediately or forget. It returns at once when progress equals maxProgress. Otherwise it writes to progressText and progressBarView, both with `!!`, inside a try block that catches every Exception and only logs it. Nothing remembers the value, so any call that cannot draw at that moment leaves no trace on screen.

There are three ways to lose a report. The first is the early return at 100, which the comment beside it describes openly: the text and bar stay at the last smaller value. The second is timing, because both views are null until onCreate has looked them up, so an earlier call fails on `progressText!!` and the catch swallows the NullPointerException. The third is threading. Android normally rejects changes to an attached view from any thread but the one that created it, and that exception ends up in the same catch.

The last two cases matter because a sync probably does its work in the background and may start reporting before the dialog is up. The class comment says that onOfflineSyncFinished moves itself onto the main thread, which suggests that callbacks are expected from other threads. updateProgress has no such step, so the two callbacks currently make different demands on the same caller.

Two inputs show the difference. If the dialog is open and receives 99 and then 100, the present code writes "99%" with a bar of roughly 218dp out of 220dp, and then ignores the second call. With the new code the second call writes "100%" and the bar gets the full 220dp. If updateProgress(30) arrives before creation, today the exception is logged and the dialog opens with whatever the layout contains. With the new code 30 is stored, and onCreate draws "30%" and a bar of 66dp.

My approach is to separate remembering from drawing. updateProgress stores the value in latestProgress and then calls renderProgress, which draws only if there is a value and both views exist. onCreate calls the same renderProgress after its two findViewById calls. Whichever happens last, the report or the creation, does the drawing, so the order no longer matters. I make latestProgress nullable instead of starting it at 0, because a dialog that has received no report should keep its layout's initial look rather than have a "0%" forced onto it.

For threading I use the Looper check and context.runOnUiThread, so a call from another thread posts itself and returns. The check comes before the assignment to latestProgress, which means the field is only written on the main thread and needs no lock or volatile marker. Reports from one worker thread should also be handled in the order they were made, since they go through the main thread's queue. Requiring every caller to switch threads would be the alternative, but a caller that forgot would fail silently again, because the catch hides the mistake.

I also considered simply removing the check for 100 and replacing `!!` with safe calls. That would fix the last step of the bar, but a report made before creation would still vanish, only without a log entry. Forcing the dialog to be created from updateProgress would make a progress report responsible for the dialog's lifecycle, which is a larger change in behaviour than this problem calls for. Keeping one Int is enough, because only the newest value is worth showing.

Some behaviour should stay as it is. The width is still computed by multiplying before dividing, the try block still guards the drawing, and values outside 0 to 100 are still not adjusted, since that is a separate question. Reaching 100 does not close the dialog or announce success; updateProgress only draws, and finishing remains the job of onOfflineSyncFinished. Callers will notice two side effects: a call from a background thread now returns before the value is drawn, and a call before creation no longer logs an exception. The class comment says that updateProgress only takes effect after the dialog is created, so it has to be rewritten along with the code.

A test should pin down each lost case. It should report 30 before showing the dialog and expect "30%" once it is created, and report 99 and then 100 on an open dialog and expect "100%" with a bar width of dpToPx(220). It should also call updateProgress from a worker thread, let the main looper run, and expect the reported value in the text. One more case is worth having: showing the dialog with no report at all should leave the layout's initial text and bar untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, centered dialog that reports offline sync progress as a percentage and
- * as a bar whose width scales with it. onCreate inflates the layout and looks up both views, so
- * updateProgress only takes effect after the dialog is created. onOfflineSyncFinished moves itself
- * onto the main thread, dismisses the dialog and shows a success or failure toast.
+ * as a bar whose width scales with it. updateProgress may be called from any thread and before the
+ * dialog is created: the latest value is kept, and onCreate draws it once both views are looked up.
+ * onOfflineSyncFinished moves itself onto the main thread, dismisses the dialog and shows a success
+ * or failure toast.
  */
 package com.obnevio.ralverix.view
 
@@ -32,6 +33,10 @@
     private var progressText: TextView? = null
     private var progressBarView: View? = null
 
+    // The last progress reported, or null while there has been no report. updateProgress writes it
+    // on the main thread only.
+    private var latestProgress: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_ralverix_offline_sync)
@@ -44,6 +49,9 @@
 
         progressText = findViewById(R.id.ralverix_sync_offline_data_progress)
         progressBarView = findViewById(R.id.ralverix_sync_offline_data_progress_view)
+
+        // Progress may have been reported before the views existed, so catch up with it here.
+        renderProgress()
     }
 
     fun onOfflineSyncFinished(
@@ -65,18 +73,40 @@
         }
     }
 
+    /**
+     * Shows [progress], a percentage, in the text and the bar. If the dialog is not created yet,
+     * the value is kept and drawn as soon as it is.
+     */
     fun updateProgress(progress: Int) {
+        // Views may only be changed on the main thread, so a call from another thread re-posts
+        // itself through the context and returns.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            context.runOnUiThread {
+                updateProgress(progress)
+            }
+            return
+        }
+        latestProgress = progress
+        renderProgress()
+    }
+
+    /**
+     * Draws the latest reported progress. Does nothing while there is no report or no view to
+     * draw it in.
+     */
+    private fun renderProgress() {
+        val progress = latestProgress ?: return
+        val textView = progressText ?: return
+        val barView = progressBarView ?: return
         try {
-            // At 100 the method returns early, leaving the text and bar at the last smaller value.
-            if (progress == maxProgress) return
-            progressText!!.text = "$progress%"
+            textView.text = "$progress%"
             // Multiplying before dividing keeps integer precision: at 45 the bar is dpToPx(220) *
             // 45 / 100 pixels wide, about 99dp.
             val params = LinearLayout.LayoutParams(
                 dpToPx(context, barMaxWidthDp) * progress / maxProgress,
                 dpToPx(context, barHeightDp)
             )
-            progressBarView!!.layoutParams = params
+            barView.layoutParams = params
         } catch (e: Exception) {
             Logger.log(3, null, e, null)
         }
